Finishing the add-reference wizard gives poor progress feedback. In the first step, the whole-workspace refresh is handed the container's monitor directly, even though that monitor already has a task running. The refresh can restart or end that task part-way through, and the monitor is never ended. The save step reports worked units but never begins a task, so its bar has no total and no name. It also fails outright if given no monitor. Each step should show one named task whose bar fills to its total and then ends, whatever the outcome.

The first step of performFinish calls beginTask on the container's monitor. The total is 8 plus whatever countUnitsOfWorkFromReferenceTargets returns. It then calls getAllNextReferenceVersions with that monitor, and after that it passes the very same monitor to WorkspaceUtils.getWorkspaceRoot().refreshLocal. The IProgressMonitor contract allows beginTask only once per instance. A workspace refresh is an ordinary Eclipse operation that takes a monitor, so it will probably begin its own task on whatever it is given and call done on it at the end. The result is that our task is replaced half-way: the bar is reset to the refresh's own total and closed before the property sync has even run. Nothing ever reports the 8 extra units that are added to the total, and this step never calls done itself.

The second step, AddNewReferenceOperation, has the opposite problem. It calls monitor.worked with 1, 2, 2, 2 and 1, and the comment says these add up to 8. But it never calls beginTask, so those units are counted against no total and the container shows no task name for this step. In the first step, monitor is checked for null before beginTask. The operation calls monitor.worked right after saveJumpProject, so a null monitor would fail there after the save and before the properties are synced.

I want each step to own exactly one task on its monitor, report into it in known shares, and end it on every path. For the first step, I keep the same total of 8 plus the reference-target units, but I split the 8 into two named shares. REFRESH_UNITS is 6 and goes to the workspace refresh, which is the heavy part. SYNC_UNITS is 2 and covers the property sync. The refresh receives a SubProgressMonitor over the step's monitor for its 6 units. Whatever beginTask and done calls the refresh makes then stay inside that child, and only its share moves our bar. SubProgressMonitor lives in org.eclipse.core.runtime next to NullProgressMonitor and IProgressMonitor, which are already imported, so the only new import is that one class.

The sync reports SYNC_UNITS once it succeeds. The fallback sync in the finally block reports the same share when it runs. The try-block sync and the fallback are exclusive through the synced flag, so the two units are reported at most once. The existing try/catch around the fallback gets a finally of its own that calls done. That way the task ends on success, after the JddUiException is wrapped, and after a swallowed CoreException from the refresh.

I considered dropping the null check and calling beginTask unconditionally. The existing code clearly treats a null monitor as possible, so I keep that tolerance in a cleaner form. A local progress variable is either the given monitor or a new NullProgressMonitor, and every later call uses it without further checks. The same object therefore goes to getAllNextReferenceVersions. When the container supplies a monitor this is exactly what happens today. In the null case the inherited method now receives a NullProgressMonitor instead of null, which it should probably accept like any other monitor.

For the operation, I considered wrapping the existing body in a try/finally in place. That would reindent every line of the body without changing any of it. Instead, run becomes a short method: it creates the same non-null progress monitor, calls beginTask with OPERATION_UNITS, and calls done in a finally. The unchanged body moves into a private saveAndRefresh method of the inner class, with its parameter still named monitor, so every existing worked call keeps working untouched. The body only throws InvocationTargetException, so the helper declares just that, and run keeps its interface signature.

I reuse the existing creatingNewReference.job.name resource key as the operation's task name. I do not invent new keys, because those would need entries in a properties file that this change does not cover. The final project.refreshLocal inside the body keeps its NullProgressMonitor, and its comment stays true. The worked calls still sum to 8, which now matches OPERATION_UNITS. I rewrite the comment that said they add up to 8 so it names the constant and the task begun in run.

Here is an example with two reference nodes that have 3 and 1 children. countUnitsOfWorkFromReferenceTargets gives (1+3)+(1+1) = 6, times 2 times 5, which is 60. Today, beginTask is called with 68. getAllNextReferenceVersions probably reports its 60 units. The refresh then most likely restarts the bar under its own total and ends it, the sync reports nothing, and done is never called. With the new lines, beginTask is still called with 68, computed as REFRESH_UNITS + SYNC_UNITS + 60. The refresh child moves the bar by 6, the sync adds 2, and done follows, so the bar reaches 68 of 68 exactly once. The comment in countUnitsOfWorkFromReferenceTargets that works this example through stays correct. I only reword its "adds 8" to name the two constants.

For the second step, the same run today produces five worked calls totalling 8 against no task. With the new lines, beginTask(name, 8) is followed by those five calls and then done, so the bar goes from 0 to 8 under a visible name. If saveJumpProject throws, the body wraps the exception and throws as before. The finally in run still calls done before the InvocationTargetException reaches the container. The container's catch in performFinish logs it and returns true exactly as today.

The error paths otherwise stay as they are. A CoreException from the workspace refresh is still printed, synced stays false, and the finally block still attempts the fallback sync. The diagnostic line printed to System.err in that block is left untouched. The third step, GetPluginIssuesAndJumpletsOperation, already manages its own monitor, so I leave it alone. The constructor's setNeedsProgressMonitor(true) is what makes all of this visible in the dialog, and it stays as it is.

Subclasses are not affected in any way they would notice. AddNewTargetWizard and CreateLateralJumpWizard override performFinish with their own runnables, and the new constants are private. AddNewReferenceOperation keeps its name, its protected visibility and its run signature. The new helper is private to the inner class. The public constructor used by AddNewReferenceAction and by the host test is unchanged.

A test should drive both runnables with a recording monitor. For the first step, it should check that beginTask is called once on the outer monitor with 8 plus the reference-target units, and that done is called once, even when the refresh is made to fail. For AddNewReferenceOperation, it should check that beginTask receives 8, that the worked values sum to 8, that done follows exactly once, and that done still arrives when the save throws. A further case should pass a null monitor to the operation and expect it to go on past the save rather than fail right after saving.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -53,6 +54,15 @@
     // /////////////////////////////////////
     IProject          project;
 
+    /** Units of the first finish step reported by the workspace refresh. */
+    private static final int REFRESH_UNITS   = 6;
+
+    /** Units of the first finish step reported by the project property sync. */
+    private static final int SYNC_UNITS      = 2;
+
+    /** Total units of AddNewReferenceOperation, matching the worked calls it makes. */
+    private static final int OPERATION_UNITS = 8;
+
     // /////////////////////////////////////
     // Initialization
     // /////////////////////////////////////
@@ -94,8 +104,8 @@
     {
         int units = 0;
         // Each reference node counts one unit plus one per child. For example, nodes with 3 and 1
-        // children give (1+3)+(1+1) = 6, then 6 * 2 * 5 = 60, and beginTask adds 8 for a total of
-        // 68.
+        // children give (1+3)+(1+1) = 6, then 6 * 2 * 5 = 60, and beginTask adds REFRESH_UNITS +
+        // SYNC_UNITS = 8 for a total of 68.
         for ( ReferenceTargetNode rtn : referenceTargetWizardPage.getReferenceNodes() )
         {
             units++;
@@ -125,21 +135,28 @@
                     // Paired with workspaceResumeListening in the finally block, so listening
                     // resumes even when creation throws.
                     JumpDesktopUIPlugin.workspaceStopListening();
-                    if ( monitor != null ) monitor.beginTask( JumpDesktopUIPlugin.getResourceString( AddNewReferenceWizard.class,
-                                                                                                    "creatingNewReference.job.name" ), //$NON-NLS-1$
-                                                              8 + countUnitsOfWorkFromReferenceTargets() );
+                    // The container normally supplies a monitor; a NullProgressMonitor is used
+                    // otherwise, so the steps below report progress without further checks.
+                    final IProgressMonitor progress = ( monitor != null ) ? monitor : new NullProgressMonitor();
+                    progress.beginTask( JumpDesktopUIPlugin.getResourceString( AddNewReferenceWizard.class,
+                                                                               "creatingNewReference.job.name" ), //$NON-NLS-1$
+                                        REFRESH_UNITS + SYNC_UNITS + countUnitsOfWorkFromReferenceTargets() );
                     try
                     {
                         //First, create the new reference version
                         try
                         {
-                            getAllNextReferenceVersions( monitor, 0 );
+                            getAllNextReferenceVersions( progress, 0 );
 
                             // The whole workspace is refreshed to depth infinite so the newly
-                            // created files are present before the properties are synced.
-                            WorkspaceUtils.getWorkspaceRoot().refreshLocal( IResource.DEPTH_INFINITE, monitor );
+                            // created files are present before the properties are synced. The
+                            // refresh gets its own share of the task through a sub-monitor, so it
+                            // cannot restart or end the task begun above.
+                            WorkspaceUtils.getWorkspaceRoot().refreshLocal( IResource.DEPTH_INFINITE,
+                                                                            new SubProgressMonitor( progress, REFRESH_UNITS ) );
 
                             JumpSyncUtils.syncProjectProperties( project );
+                            progress.worked( SYNC_UNITS );
                             synced = true;
                         }
                         catch ( JddUiException e )
@@ -167,11 +184,18 @@
                             if (!synced)
                             {
                                 JumpSyncUtils.syncProjectProperties( project );
+                                progress.worked( SYNC_UNITS );
                             }
                         }
                         catch ( JddUiException e )
                         {
                             throw new InvocationTargetException( e );
+                        }
+                        finally
+                        {
+                            // Ends the task begun above on every path, so the container's
+                            // progress bar is not left part-filled.
+                            progress.done();
                         }
                     }
                 }
@@ -335,6 +359,25 @@
          * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
          */
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+        {
+            // The container's monitor gets a named task of OPERATION_UNITS, which the worked
+            // calls in saveAndRefresh fill, and the task is ended even when the save fails.
+            final IProgressMonitor progress = ( monitor != null ) ? monitor : new NullProgressMonitor();
+            progress.beginTask( JumpDesktopUIPlugin.getResourceString( AddNewReferenceWizard.class,
+                                                                       "creatingNewReference.job.name" ), //$NON-NLS-1$
+                                OPERATION_UNITS );
+            try
+            {
+                saveAndRefresh( progress );
+            }
+            finally
+            {
+                progress.done();
+            }
+        }
+
+
+        private void saveAndRefresh(IProgressMonitor monitor) throws InvocationTargetException
         {
             // First, save JumpProject
             try
@@ -358,7 +401,7 @@
             monitor.worked( 2 );
 
             // Runs after the explorer refresh; the worked units reported through this operation
-            // add up to 8.
+            // add up to OPERATION_UNITS, the total of the task begun in run.
             setPersistentPropertiesForDefaultReferenceLabel( project );
             monitor.worked( 1 );
 
